A value description tells the designer a value's type, an optional pattern and some frequent values, but it offers no way to ask whether a given text is actually acceptable. Every piece of the designer that wants to flag a bad parameter, such as "abc" for a long, "2011-02-30" for a date, or a text that breaks the declared pattern, has to repeat the type parsing and pattern matching itself, and will probably do it inconsistently. The description should answer that question itself, with one documented rule per type and a whole-value pattern match.

The constructor of ValueDescription reads a JSON element into four pieces: a Type, a raw default string, an optional compiled Pattern and a map of ItemDescription objects keyed by their value. The class then exposes these through getters and nothing else. It describes which values are acceptable but cannot check a value. The class comment calls it a "descriptor of a piece of non-structured data of various types", so checking a candidate value against that description is its own job, not something for each caller to rebuild.

The gap is concrete. The type is only an enum constant, so anyone who wants to know whether "12x" is a LONG has to write their own switch over Type and their own parsing. The pattern is handed out as a Pattern object, and a caller could use find() instead of matches() and accept "xaay" where "aa" was meant. The behaviour would differ from screen to screen. Putting one check next to the data keeps it in one place.

I want a public method that takes the value as text, because the designer handles parameters as text, as the raw _defaultValue shows, and returns a boolean. A value is acceptable when it can be read as the description's type and, if a pattern is present, the pattern matches the whole value. A null value is not a value, so the method returns false for it instead of throwing. That keeps it safe to call on a field that has not been filled in.

The per-type rules need to be spelled out. STRING accepts anything. LONG uses Long.parseLong and treats a NumberFormatException as not acceptable. DOUBLE uses Double.parseDouble, but that method trims surrounding whitespace and accepts "NaN" and "Infinity". So I first reject a value that differs from its trimmed form, and then require the number to be neither NaN nor infinite, since neither can be written as a JSON number. BOOLEAN accepts "true" or "false" ignoring case. This matches the constructor's leniency, which upper-cases the type name, and avoids Boolean.parseBoolean, which maps every other string to false without complaint.

DATE and DATETIME need a format. I keep them as two private constants next to the Type enum: "yyyy-MM-dd" for dates and "yyyy-MM-dd'T'HH:mm:ss.SSSZ" for date-times, the ISO-like forms the JSON definitions are most likely to carry. Parsing uses a SimpleDateFormat created per call, because the class is immutable and may be shared, and SimpleDateFormat is not thread-safe. Caching one instance would add hidden shared state. Leniency is switched off so that "2011-02-30" is rejected instead of being rolled over to March. I use the ParsePosition overload instead of parse(String), because parse(String) ignores trailing text. With a ParsePosition I can require the parse position to reach the end of the value. That also removes the need for a ParseException catch.

The pattern check uses matcher(value).matches(), a whole-value match. This is the same reading the existing tests use when they check the pattern with matches(). I apply it after the type check and only when _pattern is non-null. The constructor leaves _pattern null for a missing or invalid expression, so an unparseable pattern restricts nothing, which fits the constructor's comment that an invalid expression should not fail the definition.

The items map stays out of the check. The field comment calls them "predefined frequent values", so they are suggestions, not an enumeration. Making them restrictive would reject legitimate values whenever a definition lists a few common ones. I make that explicit in the field comment and in the method's documentation so nobody later tightens it by accident. I also extend the pattern field's comment to say the match must cover the whole value.

What about the default value? The constructor stores it as raw text, and a test expects a BOOLEAN default of "true" to come back unchanged. I do not validate or drop it in the constructor: that would change what getDefaultValue returns for existing definitions, and a definition with an odd default should still load. Instead I amend the comment on that line to say the default is not checked and that a caller can run it through the new method if it wants to. That keeps every current getter result as it is.

Here are some examples. For a description with type "long" and pattern "\d{1,3}", there is currently no way to ask about "42", "4x" or "1234"; a caller gets LONG and a Pattern and must combine them itself. With the new method, "42" parses and matches, so it gives true. "4x" fails Long.parseLong and gives false. "1234" parses but the whole-value match on three digits fails, so it gives false. For a description with type "date" and no pattern, "2011-02-28" gives true. "2011-02-30" gives false because leniency is off. "2011-02-28 extra" gives false because the parse position stops at index 10, not at the string's length.

Some edge cases. An empty string is acceptable for STRING unless a pattern forbids it, and not acceptable for any other type, because every parser rejects it. A value such as "+5" is accepted for LONG, since Long.parseLong allows a leading plus. That seems harmless. For DOUBLE, " 1.5" is rejected by the trim comparison even though the parser alone would take it. An unknown type never reaches the switch as anything but STRING, because the constructor already falls back to STRING, so the default branch returning true covers STRING exactly.

The switch cases for LONG and DOUBLE return from both the try and the catch, so there is no fall-through between cases. The date helper is static because it depends only on its arguments. The only new imports are java.text.ParsePosition and java.text.SimpleDateFormat, both from the standard library.

Nothing existing changes for callers. The constructor, the four getters, the enum and the item map behave exactly as before. The test assertions on types, defaults, patterns and items still hold. RecordDescription still constructs ValueDescription from a JSONObject in the same way. The addition is purely a new public query method, two private helpers and two private format constants, plus comment updates that describe how the fields take part in validation.

A test should pin the rules down per type. It should cover LONG accepting "42" and rejecting "4x", and DOUBLE rejecting "NaN", "Infinity" and " 1.5" while accepting "1.5". BOOLEAN should accept "TRUE" and reject "yes". DATE should reject "2011-02-30" and a date with trailing text. DATETIME should accept a full value like "2011-02-28T10:15:30.000+0100". A pattern case should show that a partial match is not enough. A case with items should show that a value outside the items is still accepted, and another should confirm that null gives false.

@@ -1,5 +1,7 @@
 package org.eclipse.smila.designer.pipelets;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -10,7 +12,8 @@
 import org.eclipse.smila.designer.json.JSONObject;
 
 /**
- * Descriptor of a piece of non-structured data of various types.
+ * Descriptor of a piece of non-structured data of various types. Besides describing the acceptable values, it can
+ * check whether a value given as text is acceptable.
  * 
  */
 public class ValueDescription extends RecordDescription {
@@ -40,16 +43,22 @@
 
   };
 
+  /** The format of values of type {@link Type#DATE}. */
+  private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+  /** The format of values of type {@link Type#DATETIME}. */
+  private static final String DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
   /** The type. */
   private final Type _type;
 
   /** The default value. */
   private final String _defaultValue;
 
-  /** The acceptable pattern. */
+  /** The acceptable pattern, which a valid value must match completely. */
   private final Pattern _pattern;
 
-  /** The predefined frequent values (if any). */
+  /** The predefined frequent values (if any); they are suggestions and do not restrict the valid values. */
   private final Map<String, ItemDescription> _items;
 
   /**
@@ -69,7 +78,7 @@
     }
     _type = type;
 
-    // The default is kept as raw text, whatever the type.
+    // The default is kept as raw text, whatever the type; it is not checked here, callers can use isValid for that.
     _defaultValue = element.asString("default");
 
     final String patternString = element.asString("pattern");
@@ -132,4 +141,74 @@
     return _items;
   }
 
+  /**
+   * Checks whether a value given as text is acceptable for this description: it must be readable as the type and, if
+   * a pattern is given, match it completely. The predefined items only suggest frequent values and do not restrict
+   * the acceptable ones.
+   * 
+   * @param value
+   *          the value as text
+   * @return true if the value is acceptable, false if it is null or not acceptable
+   */
+  public boolean isValid(final String value) {
+    if (value == null) {
+      return false;
+    }
+    if (!isOfType(value)) {
+      return false;
+    }
+    return (_pattern == null) || _pattern.matcher(value).matches();
+  }
+
+  /**
+   * @param value
+   *          the value as text, not null
+   * @return true if the value can be read as the type of this description
+   */
+  private boolean isOfType(final String value) {
+    switch (_type) {
+      case LONG:
+        try {
+          Long.parseLong(value);
+          return true;
+        } catch (final NumberFormatException ex) {
+          return false;
+        }
+      case DOUBLE:
+        // Double.parseDouble trims whitespace, which a valid value must not have.
+        if (!value.equals(value.trim())) {
+          return false;
+        }
+        try {
+          final double number = Double.parseDouble(value);
+          return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (final NumberFormatException ex) {
+          return false;
+        }
+      case BOOLEAN:
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+      case DATE:
+        return isDate(value, DATE_FORMAT);
+      case DATETIME:
+        return isDate(value, DATETIME_FORMAT);
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * @param value
+   *          the value as text, not null
+   * @param format
+   *          the date format the whole value must follow
+   * @return true if the whole value is a real date in the given format
+   */
+  private static boolean isDate(final String value, final String format) {
+    // A new format per call, since SimpleDateFormat is not thread-safe.
+    final SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+    dateFormat.setLenient(false);
+    final ParsePosition position = new ParsePosition(0);
+    return (dateFormat.parse(value, position) != null) && (position.getIndex() == value.length());
+  }
+
 }
